A user's badges sit in three nullable lists plus a separate aristocracy badge, so every view that shows them has to combine them itself. Let the user data supply one ready list: aristocracy first, then permanent, long-term and ordinary badges, without repeats. Callers should be able to cap its length and leave the aristocracy badge out. Existing construction and fields must keep working unchanged.

UserExit holds in-room display data, and its header comment names badge lists and an aristocracy badge among the contents. Each field defaults to 0, an empty string or null, so a badge list can be absent altogether. The class offers no combined view of them. Code that wants a single row of badges has to null-check userNormalBadges, userLongBadges, userBadges and aristocracyBadge, choose an order, and deal with a badge that appears in two lists. Two screens doing this separately can easily disagree on the order.

I want the merge to live in this class, because it depends only on the class's own fields. A method displayBadges fits better than another stored field: every field is mutable, so a stored merged list would go stale as soon as one of its sources was reassigned. A method also leaves the constructor arguments alone. That matters because DispatchHolder2 passes all thirteen values plus the mask 8191 and null, and DispatchingObserver calls UserExit() with no arguments. Since there are Java callers, I add @JvmOverloads so that they can omit the optional arguments too.

The order is aristocracy, permanent, long-term, then ordinary, which puts the ordinary badges at the end, where a cap cuts first. A LinkedHashSet keeps insertion order and drops a badge equal to an earlier one. This relies on how UserDressBean defines equality, which still has to be checked: if it only compares identity, two separate instances of the same badge both stay. The aristocracy badge can be left out through includeAristocracy, because it has its own field and a view may well draw it elsewhere. In that case it should not use up one of the capped places.

Take aristocracyBadge A, userNormalBadges [N1, N2], userLongBadges [L1] and userBadges [N1, U1], where both N1 entries are equal. Today a caller gets only those four separate values, and plain concatenation gives A, N1, N2, L1, N1, U1. With the method, displayBadges() returns A, N1, N2, L1, U1, displayBadges(3) returns A, N1, N2, and displayBadges(3, false) returns N1, N2, L1. The object that DispatchHolder2 builds with 8191 has every field at its default, so its result is an empty list and not null.

A cap of zero or less needs care, because take throws on a negative count. A view that computes its free space could arrive at such a number, so I return an empty list before merging. The result must also be separate from the source lists, so that a later change to userBadges does not alter a list already handed to a view. Tests should pin down the order, the dropped repeat, caps of 3, 0 and -1, the excluded aristocracy badge, and the empty result for UserExit(). They should also check that the three source lists are unmodified after a call. The header comment summarises what the class offers, so it should mention the merged list as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's in-room display data: badge lists, avatar frame, gift-streak days, chat bubble,
  * aristocracy badge and id, couple, SVIP and guild badge. Each field is mutable and defaults to 0,
- * an empty string or null, so an instance built with no arguments is valid. A second constructor
- * builds the same object from a bitmask that picks which arguments fall back to those defaults.
+ * an empty string or null, so an instance built with no arguments is valid. displayBadges merges
+ * the badge lists and the aristocracy badge into one ordered list. A second constructor builds the
+ * same object from a bitmask that picks which arguments fall back to those defaults.
  */
 package com.evmebex.noffa.business.user.data.bean
 
@@ -65,4 +66,29 @@
         if (defaults and 2048 != 0) null else svip,
         if (defaults and 4096 != 0) null else agentBadge,
     )
+
+    /**
+     * Merges the badge fields into one list for display: the aristocracy badge first, then the
+     * permanent, long-term and ordinary user badges, each list in its own order. A badge equal to
+     * an earlier one is left out.
+     *
+     * At most maxCount badges are returned, cut from the end; zero or less gives an empty list.
+     * Pass false for includeAristocracy when the aristocracy badge is drawn elsewhere. The result
+     * is independent of the source lists, so later changes to them do not affect it.
+     */
+    @JvmOverloads
+    fun displayBadges(
+        maxCount: Int = Int.MAX_VALUE,
+        includeAristocracy: Boolean = true,
+    ): List<UserDressBean> {
+        if (maxCount <= 0) return emptyList()
+        val merged = LinkedHashSet<UserDressBean>()
+        if (includeAristocracy) {
+            aristocracyBadge?.let { merged.add(it) }
+        }
+        for (badges in listOf(userNormalBadges, userLongBadges, userBadges)) {
+            badges?.let { merged.addAll(it) }
+        }
+        return merged.take(maxCount)
+    }
 }
